When the system recreates the abnormal report form, for example after rotation or while another screen is in front, the chosen order, abnormal type and handling party fall back to the launch values. Keep those choices so users need not pick them again. Uploaded photos are out of scope.

onCreate passes savedInstanceState to super and then never looks at it again. The form is filled first by fillFromBundle, which by its name takes what the activity was launched with, and onAbnormalDetailLoaded later fills in the fields that are still empty. The order, the type and the handling party live in the fields orderId, abnormalType and dealCompanyId, and nothing here writes them out before the activity is destroyed. The list screen opens this form with an empty id for a new report, so in that case there is probably nothing in the launch values to fall back on. This matters because choosing an order or a photo probably opens another screen, which is when the system may reclaim this one.

I save the three fields and the displayed order number in onSaveInstanceState, and read them back right after fillFromBundle. The order number needs its own entry because a plain TextView does not keep its text by default, whereas editable fields with an id do. Writing the choices back into the launch intent would also work, but it blurs what the caller asked for with what the user did. Locking the orientation would not help when the process is killed.

Position matters. The restore has to come after fillFromBundle so that it wins over the launch values, and before the presenters are created so that the fields are set by the time any detail arrives. On a first launch savedInstanceState is null and the form starts as it does today. If the activity is recreated before the user picks anything, the saved values are simply the current ones, and a null goes through putString and getString unchanged.

Take a form launched without an order, where the user picks the order with id "88" and handling party "12". After recreation the present code leaves both at their launch values; with the new lines orderId is "88" and dealCompanyId is "12", and the order number is shown again. A test should recreate the activity after such picks and check all four values, and also check that a fresh launch still takes its values from the bundle.

@@ -368,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", orderId);
+        // TextView 默认不保存文本，运单号需单独保存
+        outState.putString("order_num", mTvOrderNumber.getText().toString());
+        outState.putString("abnormal_type", abnormalType);
+        outState.putString("deal_company_id", dealCompanyId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ass_activity_abnormal_add_or_update);
@@ -393,6 +403,13 @@
 
         initAppBar(toolbarString, true);
         fillFromBundle();
+        if (savedInstanceState != null) {
+            // 界面重建时，用户已选择的内容优先于启动参数
+            orderId = savedInstanceState.getString("order_id");
+            mTvOrderNumber.setText(savedInstanceState.getString("order_num"));
+            abnormalType = savedInstanceState.getString("abnormal_type");
+            dealCompanyId = savedInstanceState.getString("deal_company_id");
+        }
         abnormalPresenter = new AbnormalDetailPresenter(this);
         submitPresenter = new FilePresenter(this);
         uploadPresenter = new ImageInfoPresenter(this);
